Several methods here repeat the same work. Checking a key against the enchant registry takes two map lookups. The enchant is looked up once by the caller and then again inside `itemHasCustomEnchantment`. The enchanted-book branch, stored enchants versus applied ones, is spelled out twice. The armor check calls `getEquipment()` and `getArmorContents()` over and over and filters AIR twice. Registration also writes an entry the map already holds. I want these paths simplified so each decision lives in one place. Every public method must keep giving exactly the results it gives today.

The public methods that answer "does this item carry this custom enchant, and at what level" are thin layers over one map and one item test. Over time they have piled up duplicated work. `getCustomEnchant(String)` calls `containsKey` with `Util.removeMVPrefix(key)` and then `get` with `Util.removeMVPrefix(key)` again. That means two prefix strips and two hash lookups to produce a value a single `get` already gives, since `get` returns null for a missing key. The comment above it promises null for unknown keys instead of an exception, and one `get` keeps that promise.

`getCustomEnchantLevel(item, key, ignoreBook)` first resolves the enchant with `getCustomEnchant(customEnchantKey)`. It then calls `itemHasCustomEnchantment(item, customEnchantKey)`, which does the AIR/meta test and then resolves the same key a second time before the book branch. So every level query costs two resolutions of one key. The ENCHANTED_BOOK test is also written out separately in both methods. `entityHasCustomEnchantedArmor` has the same problem: it resolves the enchant up front and then passes `enchant.key` back into `itemHasCustomEnchantment`, which resolves it again for every armor piece that is not null or AIR and has meta.

The cause is simple. The only reusable unit is the key-based `itemHasCustomEnchantment`, so any caller that already holds the `MVEnchant` has to throw it away and go back through the key. My plan is to split the check into two private pieces. The first is `hasUsableMeta(item)`, which holds the "not AIR and has meta" rule. The second is `itemHasEnchant(item, enchant)`, which takes an enchant that has already been resolved and makes the stored-versus-applied decision. A small `isEnchantedBook(item)` names the ENCHANTED_BOOK comparison, which is shared by the presence check and the level read. The public key-based method keeps its signature and becomes a lookup plus a call to the helper.

One ordering detail matters. Today `itemHasCustomEnchantment` rejects AIR and meta-less items before it touches the map. If I wrote the public method as a single expression, `itemHasEnchant(item, getCustomEnchant(key))`, the lookup would run first. Before any registration the map is null, and AIR would then throw where it returns false today. That is why the public method keeps an explicit `hasUsableMeta` check ahead of the lookup. `itemHasEnchant` also checks `hasUsableMeta` itself, because the armor loop and the level method need that rule too. The rule exists once, as a method, and is called from two places.

The negation needs care. The current guard is `item.getType().equals(Material.AIR) || !item.hasItemMeta()` returning false. The helper's positive form is `!item.getType().equals(Material.AIR) && item.hasItemMeta()`. It short-circuits in the same order, so `getType` runs first and `hasItemMeta` is only asked about non-AIR items.

In `getCustomEnchantLevel` the two early returns merge into `enchant == null || !itemHasEnchant(item, enchant)`, and the book branch uses `isEnchantedBook(item) && (!ignoreBook)`. Here is an example. Take an iron sword carrying the frost enchant at level 2. Today `getCustomEnchantLevel(sword, "frost")` resolves "frost", resolves it again inside the presence check, finds the applied enchant, skips the book branch and returns `item.getEnchantmentLevel(...)`, which is 2. After the change it resolves "frost" once and returns the same 2.

Now take an enchanted book that stores frost at level 3. With the default `ignoreBook` of true the presence check passes through `hasStoredEnchant`. The book branch is skipped, and `getEnchantmentLevel` returns 0 because nothing is applied. With `ignoreBook` false the stored level, 3, comes back. The comment above the method describes exactly those two cases, and the new lines produce both.

In the armor check I store `entity.getEquipment()` once in an `EntityEquipment` local. This needs the `org.bukkit.inventory.EntityEquipment` import. I also store `getArmorContents()` once instead of calling it three times. The `length <= 0` guard can go, because an empty array never enters the loop and the method falls through to the same `return false`. The AIR filter inside the loop also goes, because `itemHasEnchant` already returns false for AIR and the loop then moves on. The null filter has to stay, since `hasUsableMeta` would throw on a null piece. The call becomes `itemHasEnchant(armorPiece, enchant)`, which reuses the enchant resolved from `customEnchantKey`.

Here is an example for the armor check. Take a zombie wearing a frost-enchanted leather helmet and nothing else, so its other slots are AIR or null. Today the loop skips the empty slots, reaches the helmet, resolves `enchant.key` again and returns true. After the change the empty slots go to the helper or to the null skip, and the helmet returns true without another lookup. The result is the same whenever `enchant.key` resolves back to that enchant. That is probably always true, since registration stores each enchant under its own key.

In `registerNewEnchant` there are two more small duplications. The two lines adding BOOK and ENCHANTED_BOOK to `canBeAppliedOn` are the same test with a different constant. A loop over the two materials, in the same order, says it once. The `enchantMap.replace(enchant.key, enchant)` inside the first-listener branch is also dead work. Just above it, the code either `put`s `enchant` under its key or goes through `updateEnchantment`, and that only continues after it `replace`s the entry with `enchant`. So the map already holds this very instance when the listener block runs. The comment that says the replace always succeeds becomes false once the line is gone, so I will swap it for a note saying the entry is already in place.

I am deliberately leaving `enchantItem` and `enchantCanBeAppliedOn` on the key-based `itemHasCustomEnchantment`. They receive an `MVEnchant` from the caller, and that object may not be the one registered under its key. Switching them to the object-based helper would change which `Enchantment` gets compared, and whether an unregistered enchant counts at all, so it would not be a pure simplification.

For the same reason I am leaving `updateEnchantment` alone. Its `containsKey(enchant.key)` uses the raw key while `getCustomEnchant` strips the prefix, and folding the two together could accept a prefixed key it rejects now. `getValidEnchantList` also stays as it is, because its per-key `getCustomEnchant` goes through `removeMVPrefix`, and I do not want to assume that stripping the prefix is a no-op on every stored key.

Nothing visible to callers changes. `MVEnchant` calls `getCustomEnchantLevel(item, key, false)` for its lore suffix. `CustomEnchantBase` uses `itemHasCustomEnchantment`, `getCustomEnchantLevel`, `getCustomEnchantLevels` and `entityHasCustomEnchantedArmor`. `PluginEnchantManager` and `MVItem` call `getCustomEnchant(String)`. All of them keep their signatures and return values. The new helpers are private, and no thrown exception or log message changes.

Tests should pin down several cases. An AIR stack and a stack without meta must return false from `itemHasCustomEnchantment`. An unknown key must give null, false and 0 from the lookup, presence and level methods. The book case needs both values of `ignoreBook`: 0 and 3 for a book storing level 3. An applied level must round-trip through `enchantItem`. For the armor check, an entity whose only enchanted piece sits among AIR and null slots must return true, and an entity with no matching piece must return false. Re-registering an existing key from the same source must still leave that instance in the map with the same listener.

@@ -18,6 +18,7 @@
 import org.bukkit.Material;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.LivingEntity;
+import org.bukkit.inventory.EntityEquipment;
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.EnchantmentStorageMeta;
@@ -66,8 +67,9 @@
         enchant.enchantment = enchantment;
 
         // add the enchanted book
-        if (!enchant.canBeAppliedOn.contains(Material.BOOK)) enchant.withApplicableItem(Material.BOOK);
-        if (!enchant.canBeAppliedOn.contains(Material.ENCHANTED_BOOK)) enchant.withApplicableItem(Material.ENCHANTED_BOOK);
+        for (Material book : new Material[]{Material.BOOK, Material.ENCHANTED_BOOK}) {
+            if (!enchant.canBeAppliedOn.contains(book)) enchant.withApplicableItem(book);
+        }
 
         // A repeated key is an update: a source mismatch returns here with nothing else changed,
         // and success suppresses the registration log.
@@ -93,8 +95,7 @@
             CustomEnchantBase enchantListener = new CustomEnchantBase(enchant);
             Util.registerEvent(enchantListener);
             enchant.eventListener = enchantListener;
-            // The key is always present at this point, so replace always succeeds.
-            getMain().pluginEnchantManager.enchantMap.replace(enchant.key, enchant);
+            // No map write is needed here: the put or the update above already stored this instance.
         } else {
             enchant.eventListener.updateEnchant(enchant);
         }
@@ -171,8 +172,7 @@
      * You can either input with the MV Prefix or not, it'll work both ways
      */
     public static MVEnchant getCustomEnchant(String key) {
-        // Returns null for unknown keys instead of throwing.
-        if (!getMain().pluginEnchantManager.enchantMap.containsKey(Util.removeMVPrefix(key))) return null;
+        // Returns null for unknown keys instead of throwing; a single get covers both the check and the read.
         return getMain().pluginEnchantManager.enchantMap.get(Util.removeMVPrefix(key));
     }
 
@@ -196,14 +196,32 @@
      * @return boolean
      */
     public static boolean itemHasCustomEnchantment(ItemStack item, String customEnchantKey) {
-        // AIR or meta-less items never match. Enchanted books are checked through stored enchants,
-        // other items through applied ones.
-        if (item.getType().equals(Material.AIR) || !item.hasItemMeta()) return false;
+        // AIR or meta-less items never match, and are turned away before the key is looked up.
+        if (!hasUsableMeta(item)) return false;
         MVEnchant enchant = getCustomEnchant(customEnchantKey);
-        if (enchant == null) return false;
-        if (item.getType().equals(Material.ENCHANTED_BOOK))
+        return enchant != null && itemHasEnchant(item, enchant);
+    }
+
+    /**
+     * True for items that can carry enchants at all: not AIR and with item meta.
+     */
+    private static boolean hasUsableMeta(ItemStack item) {
+        return !item.getType().equals(Material.AIR) && item.hasItemMeta();
+    }
+
+    /**
+     * Checks an already looked-up enchant against the item. Enchanted books are checked through
+     * stored enchants, other items through applied ones.
+     */
+    private static boolean itemHasEnchant(ItemStack item, MVEnchant enchant) {
+        if (!hasUsableMeta(item)) return false;
+        if (isEnchantedBook(item))
             return ((EnchantmentStorageMeta) item.getItemMeta()).hasStoredEnchant(enchant.getEnchantment());
-        else return item.getItemMeta().hasEnchant(enchant.getEnchantment());
+        return item.getItemMeta().hasEnchant(enchant.getEnchantment());
+    }
+
+    private static boolean isEnchantedBook(ItemStack item) {
+        return item.getType().equals(Material.ENCHANTED_BOOK);
     }
 
     /**
@@ -228,9 +246,9 @@
         // For an enchanted book that stores the enchant at level 3, this returns 0 by default (no
         // applied enchant) and 3 when ignoreBook is false.
         MVEnchant enchant = getCustomEnchant(customEnchantKey);
-        if (enchant == null) return 0;
-        if (!itemHasCustomEnchantment(item, customEnchantKey)) return 0;
-        if (item.getType().equals(Material.ENCHANTED_BOOK) && (!ignoreBook))
+        // The enchant is looked up once and reused for the presence check.
+        if (enchant == null || !itemHasEnchant(item, enchant)) return 0;
+        if (isEnchantedBook(item) && (!ignoreBook))
             return ((EnchantmentStorageMeta) item.getItemMeta()).getStoredEnchantLevel(enchant.getEnchantment());
         else return item.getEnchantmentLevel(enchant.getEnchantment());
     }
@@ -263,12 +281,15 @@
         MVEnchant enchant = getCustomEnchant(customEnchantKey);
         if (enchant == null) return false;
         // Only armor slots are checked, not held items.
-        if (entity.getEquipment() == null || entity.getEquipment().getArmorContents() == null)
-            return false;
-        if (entity.getEquipment().getArmorContents().length <= 0) return false;
-        for (ItemStack armorPiece : entity.getEquipment().getArmorContents()) {
-            if (armorPiece == null || armorPiece.getType().equals(Material.AIR)) continue;
-            if (itemHasCustomEnchantment(armorPiece, enchant.key)) return true;
+        EntityEquipment equipment = entity.getEquipment();
+        if (equipment == null) return false;
+        ItemStack[] armorContents = equipment.getArmorContents();
+        // An empty armor array simply falls through the loop to false.
+        if (armorContents == null) return false;
+        for (ItemStack armorPiece : armorContents) {
+            if (armorPiece == null) continue;
+            // AIR pieces fail the meta check; the enchant found above is reused instead of looked up again.
+            if (itemHasEnchant(armorPiece, enchant)) return true;
         }
         return false;
     }
